PigeonQueryData's parcel code spells out how the nullable pgnColor is stored separately on the write side and the read side, so the two can drift apart and corrupt later fields. Keep that rule in one place, with the parcelled values and order unchanged.

A Parcel has no names or types to guard against a mismatch, so the reader must consume exactly what the writer produced. For the strings that is one call on each side. pgnColor is the exception: writeToParcel branches on null and writes a presence marker, while createFromParcel has its own inline check of that marker in the middle of the constructor arguments. The two halves of one small encoding sit in different functions, and the comment explaining it is only on the write side. If someone changes one half alone, the next read, notconform, starts at the wrong position.

I want the two halves next to each other as a pair of private Parcel extensions in the companion object, which both writeToParcel and CREATOR can reach. The explanatory comment moves there too. The field lists then become one call per field on both sides, which makes their order easier to compare. Parcel's own writeValue and readValue would be shorter, but they store a type tag instead of this 0/1 marker, and a refactor has no reason to alter the layout. Making the extensions private keeps the class's public surface as it is.

The layout is identical for every input. With pgnColor = 5, the present code writes 1 then 5, and the new code does the same; both readers see a non-zero marker and return 5. With null, both write a single 0 and both readers return null without reading a second int. A colour of 0 is the case worth care: it is written as 1 then 0, so it comes back as 0 and not as null.

Activities build this class and a result contract hands it back, so nothing changes for them. A test should round-trip null, 0 and 5 with a non-null notconform, and check that notconform survives too, since it is the field that a misaligned read would damage.

@@ -38,19 +38,21 @@
         parcel.writeString(pgnSex)
         parcel.writeString(pgnEvent)
         parcel.writeString(pgnColorName)
-        // The nullable Int gets a 0/1 presence marker before its value. For example, pgnColor = 5
-        // writes 1 then 5, while null writes only 0, which the reader checks before reading a
-        // second int.
-        if (pgnColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pgnColor)
-        }
+        parcel.writeNullableInt(pgnColor)
         parcel.writeString(notconform)
     }
 
     companion object {
+        // A nullable Int gets a 0/1 presence marker before its value. For example, 5 is stored as
+        // 1 then 5, while null is stored as only 0, which the reader checks before reading a
+        // second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PigeonQueryData> {
             // Reads the fields in write order, using a non-null assertion on pgnId and pgnSex to
@@ -63,7 +65,7 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()
                 )
 
